When Android recreates the main screen, for example after a rotation or after the process was killed in the background, the tab the user was on is forgotten. The screen goes back to the first tab, and the page that was open before can remain visible together with the first tab's page. The screen should come back on the tab that was showing, with the pages already opened kept as they were and exactly one page visible. A fresh start still opens the first tab, and coming back this way must not count as tapping the shown tab again.

The activity keeps two pieces of state about its tabs, the fragments map by tab index and selected, and both live only in the instance. A new instance starts with an empty map and selected at -1, and initData then calls select(0) without looking at anything else. That is right for a fresh start. It is wrong for an activity that the system has just recreated, because the user may have been on any tab.

The forgotten tab is only half of the problem. Fragments added through supportFragmentManager are saved with the activity and brought back by the fragment manager in the new instance. The present code adds a page with transaction.add(R.id.main_content, it), giving it no tag, and the new instance never asks for what came back. So getOrPut finds nothing for index 0, makes another fragment and puts it into the same container. The restored page that was shown is not in the map, so the hide step never reaches it, and two pages end up visible in one place.

Take a page list whose second line has id 3 and route /news/main, and a user who has opened the first tab and then the second. On recreation the fragment manager holds two pages, index 0 hidden and index 1 shown. Under the present lines select(0) adds a third fragment for the first tab, marks the first tab active, and the old second page stays visible with it. Under the new lines the two restored pages go into the map at 0 and 1, the second is found not hidden, and select(1) runs with the existing fragment. The container holds two pages, one of them visible, and the second tab is active.

I considered writing the selected index into the saved instance state. It would bring back the number but not the link between restored fragments and tabs, so the duplicate page would remain unless I solved that as well. Once the fragments are matched to their tabs, the index follows by itself: select hides the old page whenever it shows another, and the fragment manager saves the hidden flag. Reading isHidden therefore gives the shown tab without a second record that could disagree with the first. It also means I override no further lifecycle methods of BaseActivity.

The other shortcut is to throw the restored fragments away and begin afresh. That would cure the overlap but lose whatever the pages had kept, which goes against the care select takes to hide pages and hold them at STARTED so that they keep their state. Matching by fragment class does not work either, since every tab without a provider gets an ErrorFragment and two such tabs would look alike. A tag given at the moment of adding is the direct way to recognise a page later.

The tag is made from the tab index, the page id and the route, so the second tab in the example gets "1 3 /news/main". The index keeps two tabs apart even if their id and route are equal. The id and route matter when saved state meets a changed page list, for instance after an app update: a fragment saved for one page should not turn up under a tab that now stands for another. In that case the tag matches no tab, and the restored fragment has to go, since leaving it could bring back the very overlap I want to end.

That removal needs a limit. Dialogs or helper fragments from libraries may also sit in the activity's fragment manager, and they are none of this code's business. restoreFragments therefore looks only at fragments whose id is R.id.main_content. Pages saved without a tag, as the present code adds them, also match no tab and are removed, so state of that kind ends in a clean first tab. If the page that was visible is among those removed, shown stays 0 and the first tab opens.

Passing the result through select, rather than setting selected directly, keeps the rest of the behaviour in one place. Since selected is still -1 at that moment, the call is not taken as a reselection whatever index it gets, so no reselection event goes out. The show and the RESUMED limit are applied to the restored fragment, and the icons are switched as for any other selection. The other restored pages are already hidden, so there is nothing for select to hide. Their STARTED limit is part of what the fragment manager saves, so they should not resume.

On a fresh start the fragment manager holds no pages, the loop finds nothing, and restoreFragments returns 0, so select(0) runs as it does now. The existing tests that build MainActivity through Robolectric with setup and take the instance should get the first tab as before. All of this relies on BaseActivity handing the saved state on to the framework before initData runs. It probably does, but that should be checked; if it does not, no fragments come back and the activity opens the first tab as today.

A test should open the second tab, recreate the activity, and assert that the second tab's active icon is visible, that exactly one fragment in main_content is not hidden, and that the container holds two pages rather than three. Tapping the first tab afterwards should show the restored fragment and not add another. It is also worth asserting that no event 2002 is posted during the recreation and that the hidden page is not resumed. A further case with an untagged fragment in the saved state would pin down the clean-up.

@@ -1,7 +1,9 @@
 /*
- * Builds the tab bar from the page list in initView and selects the first tab in initData, which
- * BaseActivity runs later, so the pages exist by then. A tab's fragment is made on its first
- * selection and after that only hidden and shown, never rebuilt; only the shown one is RESUMED.
+ * Builds the tab bar from the page list in initView and selects a tab in initData, which
+ * BaseActivity runs later, so the pages exist by then. That is the first tab, or in a recreated
+ * activity the one shown before. A tab's fragment is made on its first selection and after that
+ * only hidden and shown; the fragment manager brings it back when the activity is recreated. Only
+ * the shown one is RESUMED.
  */
 package com.zaltavia.core.main
 
@@ -20,7 +22,8 @@
 /**
  * The app's start: one tab per line of the asset main_pages.txt (id, title, route). A tab shows the page
  * that the module's provider at its route hands out, or the error page for its id where none answers.
- * Tapping the shown tab again posts event 2002 with its index.
+ * Tapping the shown tab again posts event 2002 with its index. The shown tab and the pages opened so
+ * far are kept when the system recreates the activity.
  */
 class MainActivity : BaseActivity() {
 
@@ -29,13 +32,14 @@
     private lateinit var pages: List<Page>
 
     /**
-     * Fragments by tab index, filled on demand by select.
+     * Fragments by tab index: first those that restoreFragments takes over, then filled on demand
+     * by select.
      */
     private val fragments = HashMap<Int, Fragment>()
 
     /**
-     * -1 means none yet, so the first select(0) is not taken as a reselection and finds nothing to
-     * hide.
+     * -1 means none yet, so the first select, whatever its index, is not taken as a reselection and
+     * finds nothing to hide.
      */
     private var selected = -1
 
@@ -61,7 +65,32 @@
     }
 
     override fun initData() {
-        select(0)
+        select(restoreFragments())
+    }
+
+    /**
+     * Takes over the pages that the fragment manager brought back into a recreated activity and
+     * returns the index of the tab to show: the one whose page is not hidden, or 0 if there is none.
+     */
+    private fun restoreFragments(): Int {
+        var shown = 0
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            // Dialogs and helper fragments of libraries live outside the container.
+            if (fragment.id != R.id.main_content) continue
+            val index = pages.indices.firstOrNull { pageTag(it) == fragment.tag }
+            if (index == null) {
+                // The page list has changed since the state was saved; left in place, the page
+                // could lie over the selected one.
+                transaction.remove(fragment)
+                continue
+            }
+            fragments[index] = fragment
+            // select hides every page but the shown one, and the hidden flag is saved.
+            if (!fragment.isHidden) shown = index
+        }
+        transaction.commitNow()
+        return shown
     }
 
     private fun select(index: Int) {
@@ -74,8 +103,11 @@
         fragments[selected]?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
         val fragment = fragments.getOrPut(index) {
             // Added to the container only when first made; later selections reuse the kept
-            // fragment.
-            pageFragment(pages[index].id, pages[index].route).also { transaction.add(R.id.main_content, it) }
+            // fragment. The tag lets restoreFragments find it again.
+            val page = pages[index]
+            pageFragment(page.id, page.route).also {
+                transaction.add(R.id.main_content, it, pageTag(index))
+            }
         }
         // commitNow applies the change before the icons below are switched.
         transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
@@ -88,6 +120,15 @@
         }
     }
 
+    /**
+     * The index keeps tabs with equal lines apart; id and route keep a saved page from turning up
+     * under a tab that now stands for another one.
+     */
+    private fun pageTag(index: Int): String {
+        val page = pages[index]
+        return "$index ${page.id} ${page.route}"
+    }
+
     internal fun pageFragment(id: Int, route: String): Fragment =
         (ARouter.getInstance().build(route).navigation() as? ModuleService)?.getFragment()
             ?: ErrorFragment.newInstance(id)
